Some converter pairs disagree about null. A terminal saved without a country is stored as NULL but can load as USA, and saving it again then records a country nobody chose. A null document type, GPS source or rest state is written as null, although their readers never return null, and the daily document insert binds two of those results where null is not accepted.

A missing country should load as missing. For the other three, a null should be stored as the value it would load as. Text for real values and the handling of unrecognised text must stay as they are.

The header comment sets the rule for this class: each reader and writer pair must stay inverse, so that a stored value reads back unchanged. For ordinary enum constants the pairs I am looking at follow it, because the writer stores the constant's name and the reader looks that name up. The rule breaks for null. Four pairs accept null on the writing side and then treat it differently on the reading side.

The country pair is the clearest case. countryToString returns country?.name, so a null country becomes a null column value. countryFromString passes that null straight to EnumUtils.getEnum with RCountry.USA as the default, and the comment above it already warns that the result may be USA rather than null. The return type is RCountry?, so the signature promises a null that the body does not deliver.

The effect is more than a wrong value on screen. TerminalDao_Impl binds the country through bindNullable and passes null to the reader when the column is NULL, so a missing country is a state that the table is meant to hold. If such a terminal is loaded and then saved again, the invented USA goes into the column as ordinary text. After that, nothing distinguishes it from a country that somebody entered.

The document type, GPS source and rest state pairs have the opposite mismatch. Their readers return non-null types and hand getEnum the defaults OTHER, EITHER_DEVICE and NONE. Their writers, however, return String? and pass a null through. So the reader says that null does not exist for this type, while the writer can still produce one.

That matters when a row is written. DriverDailyDocumentDao_Impl passes the results of restStateToString and documentTypeToString directly to bindString, and Android's bindString rejects a null value. A document with a null rest state would therefore fail on insert, even though the reader has a perfectly good constant for that situation. Whether the entity can actually hold a null there still has to be checked, but the converter's parameter type explicitly allows it.

I want one principle for all four pairs, and the reader's declared return type supplies it. If the reader can return null, then NULL is a legitimate stored state and has to come back as null. If the reader never returns null, then the writer should store the constant that the reader would have produced. In this way no reader changes its signature, and each pair agrees with itself.

For the country, this means skipping getEnum when the column is null, using value?.let around the lookup. Take a terminal whose country is null. countryToString(null) gives null under the present code and under the new code. Today countryFromString(null) goes to getEnum and comes back as USA, going by the comment; afterwards it returns null. The string "USA" still resolves to RCountry.USA in both versions.

I keep USA as the default for a non-null country string that matches no constant. A value such as "ATLANTIS" still reaches getEnum with the same default, and so does an empty string. One could argue that unrecognised text should also load as null, but that is a separate decision about bad data. Existing rows may depend on the present behaviour, so I leave it alone.

For the other three types, the writer substitutes the fallback before taking the name. With the present code restStateToString(null) returns null, and with the new code it returns "NONE". restStateFromString("NONE") then gives RestState.NONE, which is also what a NULL column is meant to give through the getEnum default. A non-null argument is unaffected, because the elvis operator only acts on null and the result is still the constant's name.

The alternative is to make those three readers nullable, so that null survives there as well. I reject it because it widens a non-null contract. The generated DAOs pass these results straight into setters such as setRestState and setDocumentType, and those setters probably expect a value. It would also leave the bindString problem untouched, since the writer would still return null. Narrowing the writers' return type from String? to String is the compatible direction, because every place that accepts a nullable string also accepts a non-null one.

The reader and the writer now need the same fallback, and writing DocumentType.OTHER in two places invites them to drift apart. If someone changed only the reader's default, a null would be stored as one constant while an old NULL loaded as another. I therefore give each of the three fallbacks a single private definition in a companion object, and both directions refer to it. The country default stays inline, because only its reader uses it.

There are two consequences for stored data. Where a GPS source column allows NULL, a null source is now stored as "EITHER_DEVICE" instead. It loads as the same object, but a query that tests that column for NULL would see a difference, so the DAO queries should be checked for such a condition. Rows that already hold NULL keep loading through the same defaults, so no migration is needed. Terminals whose missing country has already been saved back as USA cannot be repaired here, because the column no longer records that the value was absent.

Code that receives a terminal's country may now see null where it used to get USA. The return type has always allowed that, and Kotlin callers should already handle it, but Java callers get no such help from the compiler. It is worth checking those that read a terminal's country directly. The header comment also needs to change, since it says that a missing string can come back as a constant without saying when. It should state the null rule, so that the next converter follows it.

Tests can call the converters directly, without a database. They should pin that a null country makes the round trip as null, and that an unmatched country string still gives USA. For document type, GPS source and rest state, they should check that writing null yields "OTHER", "EITHER_DEVICE" and "NONE", and that reading that text gives the same constant as reading null. A loop over every constant of the four enums, writing and reading each one, would confirm that real values are untouched.

@@ -3,8 +3,14 @@
  * stored by constant name, DateTime and Duration as millisecond Longs, TimeZone by id, LocalTime
  * as text and Boolean as an Int. Each type has a reader and a writer that Room calls when loading
  * and saving columns, and each pair must stay inverse so a stored value reads back unchanged.
- * Several readers pass a fallback constant to EnumUtils.getEnum, so a missing or unmatched string
- * can come back as that constant instead of null.
+ *
+ * Null follows the same rule, and the return type of the reader decides how it is stored:
+ * - If the reader can return null, a null property is stored as NULL and NULL reads back as null.
+ * - If the reader never returns null, a writer that accepts null stores the name of the constant
+ *   that the reader falls back to, so both directions agree on what a missing value means.
+ *
+ * Several readers pass a fallback constant to EnumUtils.getEnum, so a non-null string that matches
+ * no constant can come back as that fallback.
  */
 package com.solnonia.vtlib.room.converters
 
@@ -31,11 +37,14 @@
  */
 class Converters {
     /**
-     * A null column still goes to getEnum with USA as the default, so the result may be USA rather
-     * than null.
+     * A null column returns null without calling getEnum, because countryToString stores a missing
+     * country as NULL and it must not come back as a real one. USA is only the default for a
+     * non-null string that matches no constant.
      */
     @TypeConverter
-    fun countryFromString(value: String?): RCountry? = EnumUtils.getEnum(RCountry::class.java, value, RCountry.USA)
+    fun countryFromString(value: String?): RCountry? = value?.let {
+        EnumUtils.getEnum(RCountry::class.java, it, RCountry.USA)
+    }
 
     @TypeConverter
     fun countryToString(country: RCountry?): String? = country?.name
@@ -57,14 +66,19 @@
     fun timeZoneToString(timeZone: TimeZone?): String? = timeZone?.id
 
     /**
-     * The return type is non-null, and OTHER is the default handed to getEnum for absent or
-     * unmatched values.
+     * The return type is non-null, and FALLBACK_DOCUMENT_TYPE is the default handed to getEnum for
+     * absent or unmatched values.
      */
     @TypeConverter
-    fun documentTypeFromString(value: String?): DocumentType = EnumUtils.getEnum(DocumentType::class.java, value, DocumentType.OTHER)
+    fun documentTypeFromString(value: String?): DocumentType =
+        EnumUtils.getEnum(DocumentType::class.java, value, FALLBACK_DOCUMENT_TYPE)
 
+    /**
+     * The reader never returns null, so a null type is stored as the constant the reader would
+     * give for it. The result can always be bound as a non-null string.
+     */
     @TypeConverter
-    fun documentTypeToString(type: DocumentType?): String? = type?.name
+    fun documentTypeToString(type: DocumentType?): String = (type ?: FALLBACK_DOCUMENT_TYPE).name
 
     @TypeConverter
     fun durationFromMillis(value: Long?): Duration? = value?.let { Duration.millis(value) }
@@ -89,10 +103,15 @@
     fun fuelTypeToString(type: FuelType?): String? = type?.name
 
     @TypeConverter
-    fun gpsSourceFromString(value: String?): GpsSource = EnumUtils.getEnum(GpsSource::class.java, value, GpsSource.EITHER_DEVICE)
+    fun gpsSourceFromString(value: String?): GpsSource =
+        EnumUtils.getEnum(GpsSource::class.java, value, FALLBACK_GPS_SOURCE)
 
+    /**
+     * A null source is stored as FALLBACK_GPS_SOURCE, which is also what the reader gives for a
+     * NULL column, so rows written either way load as the same source.
+     */
     @TypeConverter
-    fun gpsSourceToString(source: GpsSource?): String? = source?.name
+    fun gpsSourceToString(source: GpsSource?): String = (source ?: FALLBACK_GPS_SOURCE).name
 
     /**
      * The parameter is non-null, so a NULL in this column would fail Kotlin's null check before
@@ -115,10 +134,15 @@
     fun localTimeToString(time: LocalTime?): String? = time?.toString()
 
     @TypeConverter
-    fun restStateFromString(value: String?): RestState = EnumUtils.getEnum(RestState::class.java, value, RestState.NONE)
+    fun restStateFromString(value: String?): RestState =
+        EnumUtils.getEnum(RestState::class.java, value, FALLBACK_REST_STATE)
 
+    /**
+     * A null state is stored as FALLBACK_REST_STATE, matching the reader. The result is bound
+     * directly as a string when a row is written, so it must never be null.
+     */
     @TypeConverter
-    fun restStateToString(state: RestState?): String? = state?.name
+    fun restStateToString(state: RestState?): String = (state ?: FALLBACK_REST_STATE).name
 
     @TypeConverter
     fun serverObjectTypeFromString(value: String): ServerObjectType = EnumUtils.getEnum(ServerObjectType::class.java, value, ServerObjectType.ALL)
@@ -145,4 +169,20 @@
 
     @TypeConverter
     fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Fallbacks for the enums whose reader never returns null. The reader and the writer of a type
+     * must use the same constant, otherwise a null would be stored as one value while an existing
+     * NULL column loads as another.
+     */
+    private companion object {
+        /** Stands for a missing document type in both directions. */
+        val FALLBACK_DOCUMENT_TYPE = DocumentType.OTHER
+
+        /** Stands for a missing GPS source in both directions. */
+        val FALLBACK_GPS_SOURCE = GpsSource.EITHER_DEVICE
+
+        /** Stands for a missing rest state in both directions. */
+        val FALLBACK_REST_STATE = RestState.NONE
+    }
 }
